The push-notification checkbox in the preferences sheet reflects only the value the app has stored. If the user has turned off the app's notifications in Android itself, the checkbox can still be ticked, and ticking it achieves nothing, without any hint why. The checkbox should be ticked only when notifications can actually arrive. Ticking it while Android blocks them should take the user to the system screen where they can be allowed, and the checkbox should be right when they come back. A block in Android must not by itself overwrite the user's stored choice.

The setup in onCreateView copies preferences.pushNotifications into pushNotificationCB once, then attaches a listener that passes every change to putPushNotifications. Nothing in that path asks Android whether the app may post notifications at all. The checkbox therefore describes an app setting, while the user reads it as a statement about whether notifications will arrive.

Take a stored value of true with the app's notifications switched off in the system settings. The present code sets isChecked to true, so the sheet claims that notifications are on while none can be displayed. Take a stored false on the same device, and let the user tick the box. The listener stores true and the box stays ticked, but the user still gets nothing and is not told where the obstacle is.

The platform can answer the missing question. NotificationManager.areNotificationsEnabled reports the app-wide switch, and on Android 13 and later it also returns false while the notification permission is not granted. It exists from API 24. I do not know the lowest version the app supports, so below API 24 I treat notifications as allowed, which keeps the present behaviour on those devices. The check does not cover a single blocked notification channel. Covering that would need the channel ids, which this sheet has no reason to know, so I leave it out.

The stored value and the displayed value have to be separate things. I keep the stored value as the user's wish and display that wish combined with the system's permission. The alternative is to store false whenever Android blocks notifications, but then merely opening the sheet would erase a choice the user made, and allowing notifications again later would not bring it back. With the combined display, a stored true on a blocked device shows an unticked box, the stored value remains true, and the box is ticked again once the block is lifted.

Ticking the box on a blocked device still stores true first, exactly as today, and then opens the system settings. Writing before leaving means I need no pending flag that has to survive while the user is in another app, possibly with this process killed in the meantime. If the user allows notifications and returns, the wish is already stored and the box shows ticked. If they return without allowing them, the box shows unticked. The cost is that the stored wish then stays true behind an unticked box, so notifications begin if the user lifts the block later. I accept that, because the user did ask for them.

The display has to be refreshed when the user comes back, and onCreateView does not run again for that. onResume runs both on first display and on return, including in multi-window mode, where the activity may be paused without being stopped. So I move the loading and wiring there instead of duplicating it in two callbacks. By the time the user can touch the sheet it is resumed, so the later moment makes no difference to them.

The move also avoids a trap with restored view state. After a recreation, Android restores a checkbox's checked state once onCreateView has returned. If the listener were already attached and the box had been saved as ticked before the user blocked notifications, the restoration would look like a tick and would throw the user into the system settings. Attaching the listener in onResume, after restoration, rules that out. On every later refresh I detach the listener before setting isChecked, so that showing a blocked state never stores false.

A null stored value needs care. Today it leaves the checkbox at its layout default. Once the refresh can untick the box because of a block, the current isChecked no longer says what that default was. I therefore remember the default in onCreateView, after the token check and straight after the exit button is wired. With a null value and a default of true, the box is unticked while blocked and ticked again once allowed; with a default of false it is unticked in both cases. When notifications are allowed, the result is the same as today.

The remembered default also carries the token condition over to onResume. Without an auth token, onCreateView returns before the default is set, so it stays null and the refresh returns at once. The checkbox is then neither loaded nor wired, which is what the comment above the token check promises.

For the destination, Android 8 and later has a notification settings screen for a single app, and I pass it the package name. Older versions get the app details screen, from which notifications can be reached. A device may lack an activity for the intent, and then startActivity throws ActivityNotFoundException. In that case the sheet never leaves the foreground and no new onResume comes, so I catch the exception and refresh directly, which unticks the box. I considered explaining the block in a message first, but that needs a translated text from the resources, and the system screen itself shows the switch that matters.

Callers are unaffected in how they use the sheet. ProfileFragment creates it with the no-argument constructor, and NotificationsTest opens it through a helper; both continue to compile. That helper probably brings the fragment to the resumed state, and this is worth checking, because the checkbox is loaded only then.

Tests should pin four things. With notifications allowed, stored true and false appear as they are and a change is stored. With notifications blocked, a stored true shows unticked and is still true afterwards. Ticking while blocked stores true and starts the system settings. Finally, resuming after the block is lifted shows the box ticked, and resuming while it persists shows it unticked, without a second trip to the settings.

@@ -1,16 +1,24 @@
 /*
  * Holds a push-notification checkbox backed by AppPreferences, shown in a full-height bottom
- * sheet. onCreateView loads the stored value into the checkbox and then writes every later change
- * back. Setup runs only when an auth token is stored. onViewCreated then clears the background of
+ * sheet. onResume loads the stored value into the checkbox and then writes every later change back.
+ * While the system blocks the app's notifications, the checkbox shows unticked and ticking it opens
+ * the system settings. Setup runs only when an auth token is stored. onViewCreated clears the background of
  * the sheet container around this layout. The dialog build matches HelpFragment: when shown, the
  * container is stretched to full height and expanded, with the collapsed state skipped.
  */
 package io.qualedor.ui.profile
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +46,11 @@
 
     private val helpItems = arrayListOf<HelpItem>()
 
+    /**
+     * Layout default of the checkbox, shown when no value is stored. Stays null without a token.
+     */
+    private var pushNotificationsDefault: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,17 +70,34 @@
             dialog?.dismiss()
         }
 
-        // A null stored value leaves the checkbox at its layout default.
-        preferences.pushNotifications?.let {
-            binding.pushNotificationCB.isChecked = it
-        }
-        // Attached after the initial value is set, so loading the stored value does not write it
-        // back.
+        pushNotificationsDefault = binding.pushNotificationCB.isChecked
+
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also reached on return from the system settings, where the block may have changed.
+        showPushNotifications()
+    }
+
+    /**
+     * Ticks the checkbox only if the user wants notifications and the system lets them through.
+     */
+    private fun showPushNotifications() {
+        val layoutDefault = pushNotificationsDefault ?: return
+        val preferences = AppPreferences.getInstance(requireContext())
+        val wanted = preferences.pushNotifications ?: layoutDefault
+
+        // Detached while the value is set, so a system block never overwrites the stored choice.
+        binding.pushNotificationCB.setOnCheckedChangeListener(null)
+        binding.pushNotificationCB.isChecked = wanted && systemAllowsNotifications()
         binding.pushNotificationCB.setOnCheckedChangeListener { _, isChecked ->
             preferences.putPushNotifications(isChecked)
+            if (isChecked && !systemAllowsNotifications()) {
+                openSystemNotificationSettings()
+            }
         }
-
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +135,32 @@
     }
 
     /**
+     * Before API 24 the system cannot be asked, so notifications count as allowed.
+     */
+    private fun systemAllowsNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = requireContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The sheet stays in front, so no onResume follows to untick the checkbox.
+            showPushNotifications()
+        }
+    }
+
+    /**
      * Reassigning the params applies the MATCH_PARENT height.
      */
     private fun setupFullHeight(bottomSheet: View) {
